In this drag-and-match scene, the place of each of the four pieces is written out again for its site image, start point, target and hit box, and the hit-box size is repeated for every piece. Moving one piece means changing the same numbers in several spots, and a missed one leaves the picture and its drop area apart. Each piece's location, the start gap and the hit-box size should each be stated once, with every entry keeping its present name, order and value.

Today the scene spells out the position of piece 1 as 265.5c, 211.5c three times, in site_1, finish_pos_1 and bound_pos_1. It then gives the same x a fourth time in select_pos_1, with 538.5c as the y. Pieces 2 to 4 follow the same pattern. The bound_size entries add eight copies of !182. Nothing in the code says that these numbers belong together. Only the class comment mentions the 327 unit gap between a start point and its site.

The cause is that the entries are grouped by role rather than by piece, so one fact about a piece is scattered over four groups. If somebody moves site_3 from 742.5c to 750.0c and forgets bound_pos_3, the picture probably shows in one place while the drop is tested in another. The class still compiles and every entry is still well formed, so the mistake would only come out when somebody plays the scene.

I want the layout held as two small tables, SITE_X and SITE_Y, with START_OFFSET_Y for the gap and BOUND_SIZE for the square. A single private helper, atPiece, turns a piece number and a vertical offset into an entry. Site images, targets and hit boxes pass an offset of 0.0 and start points pass START_OFFSET_Y. Shared string constants for each coordinate would be a smaller step, but the start y values would then remain separate literals and the gap would still live only in a comment. Storing numbers lets the code express that relation itself.

I also considered a loop that builds all the entries and their names. I prefer to keep the array literal, because its order stays plain to read and the rest of the scene is written that way. I keep the names as full literals too. Other values refer to entries by name, as right_pointer_1 does with finish_pos_1, and a text search for that name should still find both ends. The helper therefore takes the name as given and counts pieces from 1, matching the suffix.

The strings must come out exactly as they are now. For piece 1, select_pos_1 holds 265.5c and 538.5c. Under the new code the x is 265.5 followed by c, and the y is 211.5 plus 327.0, which is 538.5 followed by c. For piece 2 the site y is 224.0 and the start y becomes 551.0, and Java prints that double with its trailing .0, so the result is again 551.0c. Pieces 3 and 4 give 553.5c and 552.0c in the same way. String concatenation of a double ignores the locale, so no decimal comma can appear.

One limit is worth knowing. All the present coordinates are whole or half units, which a double holds exactly, so the sums are exact. A later coordinate such as 224.1 could pick up a long tail of digits once the offset is added. Keeping to half units avoids that, and rounding code is not justified for values that do not exist here. A piece number outside 1 to 4 fails at once with an array index exception while the scene is being constructed, which is easier to notice than a misplaced hit box.

A test should construct the scene and compare the name, type, content and both coordinates of the twenty site, start, target and hit-box entries with today's literals, in order. It should pin 551.0c in particular, since the trailing zero is the part most easily lost. The class comment also needs to point to the constants, so that the next person changes the layout there.

@@ -11,8 +11,9 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Each start point shares its site's x and lies 327 units away in y: select_pos_1 at 538.5c
- * against site_1 at 211.5c, and the same gap holds for pieces 2 to 4.
+ * The layout of the four pieces is stated once, in SITE_X, SITE_Y, START_OFFSET_Y and BOUND_SIZE.
+ * Each start point shares its site's x and lies START_OFFSET_Y away in y: select_pos_1 comes out
+ * at 538.5c against site_1 at 211.5c, and the same gap holds for pieces 2 to 4.
  */
 public class AssetInfoWordgameDragmatchBook39Scene1 extends JadeAssetInfo {
 
@@ -21,6 +22,23 @@
 	 * package.
 	 */
 	public static String TYPE = "ai.chinese.content";
+
+	/**
+	 * Drop site of each piece, piece 1 first. Site image, target and hit box all sit on this point.
+	 * Keep to whole or half units, so that adding an offset stays exact.
+	 */
+	private static final double[] SITE_X = { 265.5, 522.0, 742.5, 976.0 };
+	private static final double[] SITE_Y = { 211.5, 224.0, 226.5, 225.0 };
+
+	/**
+	 * Distance in y from a piece's drop site to the point where the piece starts.
+	 */
+	private static final double START_OFFSET_Y = 327.0;
+
+	/**
+	 * Side of the square hit box, the same for every piece.
+	 */
+	private static final String BOUND_SIZE = "!182";
 
 	/**
 	 * Creates new entry objects each time it runs.
@@ -35,15 +53,15 @@
 				// 主板
 				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book34_scene3_1" + ".png", "605.5c", "402.5c"),
 				// 空腔位置
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "265.5c", "211.5c"), new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "522.0c", "224.0c"), new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", "742.5c", "226.5c"), new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", "976.0c", "225.0c"),
+				atPiece("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", 1, 0.0), atPiece("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", 2, 0.0), atPiece("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", 3, 0.0), atPiece("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", 4, 0.0),
 				// 选中位置
-				new JadeAssetInfo("select_pos_1", "POSITION", "", "265.5c", "538.5c"), new JadeAssetInfo("select_pos_2", "POSITION", "", "522.0c", "551.0c"), new JadeAssetInfo("select_pos_3", "POSITION", "", "742.5c", "553.5c"), new JadeAssetInfo("select_pos_4", "POSITION", "", "976.0c", "552.0c"),
+				atPiece("select_pos_1", "POSITION", "", 1, START_OFFSET_Y), atPiece("select_pos_2", "POSITION", "", 2, START_OFFSET_Y), atPiece("select_pos_3", "POSITION", "", 3, START_OFFSET_Y), atPiece("select_pos_4", "POSITION", "", 4, START_OFFSET_Y),
 				// 结束位置
-				new JadeAssetInfo("finish_pos_1", "POSITION", "", "265.5c", "211.5c"), new JadeAssetInfo("finish_pos_2", "POSITION", "", "522.0c", "224.0c"), new JadeAssetInfo("finish_pos_3", "POSITION", "", "742.5c", "226.5c"), new JadeAssetInfo("finish_pos_4", "POSITION", "", "976.0c", "225.0c"),
+				atPiece("finish_pos_1", "POSITION", "", 1, 0.0), atPiece("finish_pos_2", "POSITION", "", 2, 0.0), atPiece("finish_pos_3", "POSITION", "", 3, 0.0), atPiece("finish_pos_4", "POSITION", "", 4, 0.0),
 				// 边界位置
-				new JadeAssetInfo("bound_pos_1", "POSITION", "", "265.5c", "211.5c"), new JadeAssetInfo("bound_pos_2", "POSITION", "", "522.0c", "224.0c"), new JadeAssetInfo("bound_pos_3", "POSITION", "", "742.5c", "226.5c"), new JadeAssetInfo("bound_pos_4", "POSITION", "", "976.0c", "225.0c"),
+				atPiece("bound_pos_1", "POSITION", "", 1, 0.0), atPiece("bound_pos_2", "POSITION", "", 2, 0.0), atPiece("bound_pos_3", "POSITION", "", 3, 0.0), atPiece("bound_pos_4", "POSITION", "", 4, 0.0),
 				// 边界大小
-				new JadeAssetInfo("bound_size_1", "POSITION", "", "!182", "!182"), new JadeAssetInfo("bound_size_2", "POSITION", "", "!182", "!182"), new JadeAssetInfo("bound_size_3", "POSITION", "", "!182", "!182"), new JadeAssetInfo("bound_size_4", "POSITION", "", "!182", "!182"),
+				new JadeAssetInfo("bound_size_1", "POSITION", "", BOUND_SIZE, BOUND_SIZE), new JadeAssetInfo("bound_size_2", "POSITION", "", BOUND_SIZE, BOUND_SIZE), new JadeAssetInfo("bound_size_3", "POSITION", "", BOUND_SIZE, BOUND_SIZE), new JadeAssetInfo("bound_size_4", "POSITION", "", BOUND_SIZE, BOUND_SIZE),
 				// 正确答案
 				new JadeAssetInfo("right_1", "IMAGE", "/image/content/phrase/{1}.txt/finish1", "", ""), new JadeAssetInfo("right_2", "IMAGE", "/image/content/phrase/{1}.txt/finish2", "", ""), new JadeAssetInfo("right_3", "IMAGE", "/image/content/phrase/{1}.txt/finish3", "", ""), new JadeAssetInfo("right_4", "IMAGE", "/image/content/phrase/{1}.txt/finish4",
 						"", ""), new JadeAssetInfo("right_name_1", "VALUE", "scarlet1", "", ""), new JadeAssetInfo("right_name_2", "VALUE", "scarlet2", "", ""), new JadeAssetInfo("right_name_3", "VALUE", "scarlet3", "", ""), new JadeAssetInfo("right_name_4", "VALUE", "scarlet4", "", ""), new JadeAssetInfo(
@@ -57,4 +75,14 @@
 						"", ""), new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""), new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_dragmatch", "", "")};
 	}
 
+	/**
+	 * Builds an entry at the drop site of the given piece, moved by offsetY. Pieces count from 1,
+	 * as in the entry names.
+	 */
+	private static JadeAssetInfo atPiece(String name, String type, String content, int piece, double offsetY) {
+		String x = SITE_X[piece - 1] + "c";
+		String y = (SITE_Y[piece - 1] + offsetY) + "c";
+		return new JadeAssetInfo(name, type, content, x, y);
+	}
+
 }
